Loading a saved workspace layout resolves each orientation's arrangement, free flag and line weights in separate landscape and portrait statements. The arrangements migrated from the legacy layout mode come back as an unnamed pair, so only position says which is which. A swapped orientation would still compile and would give users the wrong layout.

Restructure the loading side so that each fallback rule is stated once and applies to both orientations, with the orientation always named. Every stored layout, old or new, must load to the same values as today. The stored format and the public functions stay as they are.

`toDomain` turns a stored layout into a `WorkspaceLayout`, and most of its body answers the same three questions twice. For each orientation it needs an arrangement, a free flag and a list of line weights. Today that takes six local values, three for landscape and three for portrait, and the members of each pair differ only in which block, default and migrated value they mention. The statements are correct, but nothing ties the parts of one orientation together.

The weakest spot is `migratedArrangements`. It returns a `Pair<WorkspaceArrangement, WorkspaceArrangement>`, and `toDomain` reads `migrated.first` for landscape and `migrated.second` for portrait. Both halves have the same type, so the compiler accepts them in either order. The `COLUMNS` and `ROWS` branches hide such a swap as well, because `let { it to it }` makes both halves equal. Only `ADAPTIVE` and `FREEFORM` would expose it, through the two default presets.

The same risk exists in the other statements. `landscape?.toDomain` has to receive `DEFAULT_LANDSCAPE`, `portrait?.toDomain` has to receive `DEFAULT_PORTRAIT`, and each `free` has to be read from its own block. A copied line with one word left unchanged would still compile. Any further per-orientation setting would need another pair of statements with the same hazard, so I want the rules in one place before more of them accumulate.

I make the orientation an explicit value. A private nested enum, `Orientation`, has the entries `LANDSCAPE` and `PORTRAIT`, and each carries its `defaultArrangement`. The preset therefore belongs to the orientation and no longer has to be matched by hand at each call. A small function, `blockFor`, maps an orientation to the stored `landscape` or `portrait` block, and it is the only function on the loading side that touches those two properties.

Three functions then hold one rule each. `arrangementFor` converts the stored block with the orientation's default, and falls back to `migratedArrangement` when there is no block. `isFree` takes the block's own `free`, then the legacy `free` property, then whether `layoutMode` is `FREEFORM`. `lineWeightsFor` returns the block's weights, or an empty result when the block is missing. The `WorkspaceLayout` call passes the orientation by name for all six arguments, so a mismatch between argument and orientation is easy to spot on the line itself.

The obvious alternative is a small holder class with an arrangement, a free flag and weights, built once per orientation. It would have to spell out the element type of the line weights, which the present code leaves to inference from `lineWeightsToDomain().orEmpty()`. I prefer to keep relying on that inference, so `lineWeightsFor` is a private function with an inferred return type. Replacing the `Pair` with a class that has two named fields would cure the positional access, but it would leave the six near-identical statements in place.

Take a layout with `layoutMode` set to `COLUMNS`, no `landscape` or `portrait` block and no `free` value. Under the present lines, `migrated` holds the same `SIDE_BY_SIDE` arrangement twice, with `wrapEnabled = false`. `legacyFree` is false, so both free flags are false, and both weight lists are empty. Under the new lines, `blockFor` returns null for both orientations, `migratedArrangement` gives `SIDE_BY_SIDE` with `wrapEnabled = false` each time, `isFree` gives false twice, and the weights are empty again.

A mixed case tests the fallback order better. Let `layoutMode` be `FREEFORM`, the legacy `free` be absent, the landscape block be present with `free` set to false, and the portrait block be missing. Today `landscapeFree` is false, because an explicit false is not null and stops the elvis chain. `portraitFree` is true, because `legacyFree` is derived from `FREEFORM`, and the portrait arrangement is `DEFAULT_PORTRAIT`. In the new `isFree`, landscape stops at the block's false, while portrait passes two nulls and reaches the `FREEFORM` comparison. The results are again false and true, with `DEFAULT_PORTRAIT` for portrait.

The elvis operators must stay in exactly that order. A block that exists but has no `free` value still has to consult the legacy flag, while its arrangement still comes from the block and not from the migration. Keeping `arrangementFor` and `isFree` as separate functions preserves this, because a missing flag and a missing block are different conditions. The comments that explain these conditions move to the functions that implement them, and the KDoc on the migration now describes one orientation instead of two.

Two small differences remain, and I consider both harmless. The migration now runs only when a block is missing, whereas today it always runs. For `COLUMNS` and `ROWS`, the two orientations receive two equal arrangements instead of one shared instance. That would matter only to code comparing them by reference, which is improbable for a type that is probably an immutable value.

Nothing outside this class has to change. `DeviceSettingsTemplateDto` and `DeviceWorkspaceDto` both call `workspaceLayout.toDomain()` and `WorkspaceLayoutDto.from(...)`, and those signatures are untouched. The new functions and the enum are private, and no constructor property is involved, so the serialized fields stay as they are. The clamp on `mainMenuTabYFraction` and the mapping of `windows` also remain as they stand, since neither depends on an orientation.

Tests should pin down the results rather than the helpers. I would cover all four legacy modes without blocks, and check that `ADAPTIVE` and `FREEFORM` put `DEFAULT_LANDSCAPE` and `DEFAULT_PORTRAIT` on the right sides. A layout with only one block should be tried in both directions, since that is where a swapped orientation shows. For the free flag, I would check an explicit false in a block against a legacy `free` of true, and an absent value in a block against the same legacy flag. The first must give false and the second true.

@@ -25,55 +25,65 @@
     val windows: List<WorkspaceWindowLayoutDto> = emptyList(),
 ) {
     fun toDomain(): WorkspaceLayout {
-        val migrated = migratedArrangements(layoutMode)
-        // With no stored flag, the legacy FREEFORM mode alone implies free; every other mode means
-        // not free.
-        val legacyFree = free ?: (layoutMode == WorkspaceLayoutModeDto.FREEFORM)
-        // Only a missing block falls back to the arrangement migrated from layoutMode.
-        val landscapeArrangement = landscape?.toDomain(WorkspaceArrangement.DEFAULT_LANDSCAPE)
-            ?: migrated.first
-        val portraitArrangement = portrait?.toDomain(WorkspaceArrangement.DEFAULT_PORTRAIT)
-            ?: migrated.second
-        // Per-orientation `free` is nullable to tell "explicitly false" from "absent"; an absent
-        // value falls back to the legacy single flag.
-        val landscapeFree = landscape?.free ?: legacyFree
-        val portraitFree = portrait?.free ?: legacyFree
-        // Legacy data has no line weights, so a missing block yields an empty list.
-        val landscapeWeights = landscape?.lineWeightsToDomain().orEmpty()
-        val portraitWeights = portrait?.lineWeightsToDomain().orEmpty()
         // The tab fraction is clamped to 0..1, e.g. a stored 1.3 becomes 1.0 and -0.2 becomes 0.0.
         return WorkspaceLayout(
-            landscape = landscapeArrangement,
-            portrait = portraitArrangement,
-            landscapeFree = landscapeFree,
-            portraitFree = portraitFree,
-            landscapeLineWeights = landscapeWeights,
-            portraitLineWeights = portraitWeights,
+            landscape = arrangementFor(Orientation.LANDSCAPE),
+            portrait = arrangementFor(Orientation.PORTRAIT),
+            landscapeFree = isFree(Orientation.LANDSCAPE),
+            portraitFree = isFree(Orientation.PORTRAIT),
+            landscapeLineWeights = lineWeightsFor(Orientation.LANDSCAPE),
+            portraitLineWeights = lineWeightsFor(Orientation.PORTRAIT),
             mainMenuTabYFraction = mainMenuTabYFraction.coerceIn(0.0, 1.0),
             windows = windows.map { it.toDomain() },
         )
     }
 
     /**
-     * The arrangements implied by a legacy [WorkspaceLayoutModeDto], used to seed [toDomain]'s two
-     * arrangements when no per-orientation blocks are present. `ADAPTIVE` and `FREEFORM` take the
-     * default landscape/portrait presets; `COLUMNS`/`ROWS` use the same single-line arrangement in
-     * both orientations.
+     * The arrangement the legacy [layoutMode] implies for [orientation], used by [arrangementFor]
+     * when that orientation has no stored block. `ADAPTIVE` and `FREEFORM` take the orientation's
+     * default preset; `COLUMNS`/`ROWS` use the same single-line arrangement in both
+     * orientations.
      */
-    private fun migratedArrangements(
-        mode: WorkspaceLayoutModeDto,
-    ): Pair<WorkspaceArrangement, WorkspaceArrangement> {
+    private fun migratedArrangement(orientation: Orientation): WorkspaceArrangement {
         // Legacy column and row modes put every window in one line, so wrapping is off.
         val stackedRules = WorkspaceFlowRules(wrapEnabled = false)
-        return when (mode) {
+        return when (layoutMode) {
             WorkspaceLayoutModeDto.ADAPTIVE,
             WorkspaceLayoutModeDto.FREEFORM ->
-                WorkspaceArrangement.DEFAULT_LANDSCAPE to WorkspaceArrangement.DEFAULT_PORTRAIT
+                orientation.defaultArrangement
             WorkspaceLayoutModeDto.COLUMNS ->
-                WorkspaceArrangement(WorkspaceLayoutMode.SIDE_BY_SIDE, stackedRules).let { it to it }
+                WorkspaceArrangement(WorkspaceLayoutMode.SIDE_BY_SIDE, stackedRules)
             WorkspaceLayoutModeDto.ROWS ->
-                WorkspaceArrangement(WorkspaceLayoutMode.STACKED, stackedRules).let { it to it }
+                WorkspaceArrangement(WorkspaceLayoutMode.STACKED, stackedRules)
         }
+    }
+
+    /** The stored block for [orientation], or null when the data has none. */
+    private fun blockFor(orientation: Orientation): WorkspaceArrangementDto? = when (orientation) {
+        Orientation.LANDSCAPE -> landscape
+        Orientation.PORTRAIT -> portrait
+    }
+
+    /** Only a missing block falls back to the arrangement migrated from [layoutMode]. */
+    private fun arrangementFor(orientation: Orientation): WorkspaceArrangement =
+        blockFor(orientation)?.toDomain(orientation.defaultArrangement)
+            ?: migratedArrangement(orientation)
+
+    /**
+     * An absent (not explicitly false) per-orientation `free` falls back to the legacy single flag.
+     * With no stored flag either, the legacy FREEFORM mode alone implies free.
+     */
+    private fun isFree(orientation: Orientation): Boolean =
+        blockFor(orientation)?.free ?: free ?: (layoutMode == WorkspaceLayoutModeDto.FREEFORM)
+
+    /** Legacy data has no line weights, so a missing block yields an empty list. */
+    private fun lineWeightsFor(orientation: Orientation) =
+        blockFor(orientation)?.lineWeightsToDomain().orEmpty()
+
+    /** The orientations a layout is stored for, each with its default arrangement. */
+    private enum class Orientation(val defaultArrangement: WorkspaceArrangement) {
+        LANDSCAPE(WorkspaceArrangement.DEFAULT_LANDSCAPE),
+        PORTRAIT(WorkspaceArrangement.DEFAULT_PORTRAIT),
     }
 
     companion object {
